The plugin tests only cover a hooked method that calls exactly one foreign handler. Two edge cases are untested. The first is a method where the mod's own handler sits beside handlers from several other mixins. The second is a hooked method that calls an ordinary, unannotated method of the target class. Tests should show that only foreign mixins are reported, all of them in call order, and that plain calls never turn a hook off.

The IOWorker test builds a merged node in which loadAsync makes one call, to a handler annotated with a single foreign mixin. It checks that STORAGE_PARALLEL_READ goes off and that foreign returns that one mixin name. The beardifier case covers a method whose only handler comes from the mod's own mixin. No case puts the two together. A method where the mod's own handler sits beside handlers from two different mods is a realistic merged class, and the current cases cannot tell whether the plugin reports every foreign mixin or only the first. They also cannot tell whether it wrongly lists the mod's own mixin next to the others.

The second gap is a call that is not a handler at all. The method helper emits INVOKEVIRTUAL owner.callee()V for every callee it is given. Every callee the current tests pass through it is a handler merged with a MixinMerged annotation. An ordinary own method of the target, called from a hooked method, probably has to be read as "no mixin here". That is the input most likely to be misjudged if the plugin ever starts treating any call into the class as suspicious. Since the helpers already build such calls, the case costs nothing to express.

I am adding new tests rather than stretching the existing ones, so each check stays readable on its own. The first new test sits next to the IOWorker test and reuses its onLoad and acceptTargets setup. loadAsync calls handler$zzg000$ga2$read, which is merged from MIXINS + "storage.IOWorkerMixin". It then calls handlers merged from com.other.mixin.IOWorkerReadMixin and com.third.mixin.IOWorkerReadMixin, in that order. The expected foreign list holds the two foreign names in call order, and the own mixin does not appear in it. The two foreign names also sort in the same order, so the assertion holds whether the plugin keeps call order or sorts. I am not checking duplicates or sorting, because nothing in the file suggests which the plugin intends. createOldDataForRegion stays empty in this test, so STORAGE_OLD_CHUNK_SCAN must remain allowed, just as in the first test.

The second new test goes at the end of the file. There createOldDataForRegion calls scanRegion, a plain public method of IOWorker with no annotation, and loadAsync calls nothing. Under the existing helpers that body is ALOAD 0, INVOKEVIRTUAL IOWorker.scanRegion()V, RETURN. The expected outcome is that both STORAGE_OLD_CHUNK_SCAN and STORAGE_PARALLEL_READ stay allowed.

HookTargets is static state shared across the run, and earlier tests may have switched STORAGE_PARALLEL_READ off. Each new test therefore inspects IOWorker itself through apply before asserting. The second pack inspection in the existing test shows only that a later inspection of the same class can turn an allowed hook off, not that a clean later inspection turns a hook back on.

@@ -134,6 +134,30 @@
     }
 
     @Test
+    void ownHandlersAreSkippedAndEveryForeignMixinIsListed() throws IOException {
+        // loadAsync mixes the mod's own handler with handlers of two other mixins: only the two
+        // others are reported, in the order loadAsync calls them
+        Ga2MixinPlugin plugin = new Ga2MixinPlugin();
+        plugin.onLoad("dev.milemex.generatoraccelerator2.mixin");
+        plugin.acceptTargets(Set.of(), Set.of("net.minecraft.world.level.chunk.storage.IOWorker"));
+
+        String owner = "net/minecraft/world/level/chunk/storage/IOWorker";
+        ClassNode worker = target(owner,
+                method(owner, "loadAsync", "()V",
+                        "handler$zzg000$ga2$read", "handler$zzg001$othermod$read", "handler$zzg002$thirdmod$read"),
+                method(owner, "createOldDataForRegion", "()V"),
+                merged("handler$zzg000$ga2$read", MIXINS + "storage.IOWorkerMixin"),
+                merged("handler$zzg001$othermod$read", "com.other.mixin.IOWorkerReadMixin"),
+                merged("handler$zzg002$thirdmod$read", "com.third.mixin.IOWorkerReadMixin"));
+        apply(plugin, worker, MIXINS + "storage.IOWorkerMixin");
+
+        assertFalse(HookTargets.allowed(HookTargets.STORAGE_PARALLEL_READ));
+        assertEquals(List.of("com.other.mixin.IOWorkerReadMixin", "com.third.mixin.IOWorkerReadMixin"),
+                HookTargets.foreign(HookTargets.STORAGE_PARALLEL_READ));
+        assertTrue(HookTargets.allowed(HookTargets.STORAGE_OLD_CHUNK_SCAN));
+    }
+
+    @Test
     void mixinsOwnInjectorsNameTheInspectedMethods() throws IOException {
         // PalettedContainerPackMixin injects into pack: a foreign call there counts, one elsewhere not
         Ga2MixinPlugin plugin = new Ga2MixinPlugin();
@@ -189,4 +213,23 @@
         assertTrue(MixinTargets.beardifierAllowed());
         assertTrue(MixinTargets.beardCullingAllowed());
     }
+
+    @Test
+    void callsToPlainMethodsOfTheTargetAreNotForeign() throws IOException {
+        // createOldDataForRegion calls a method of IOWorker itself that no mixin merged: without a
+        // MixinMerged annotation there is no mixin to blame, so the hook stays on
+        Ga2MixinPlugin plugin = new Ga2MixinPlugin();
+        plugin.onLoad("dev.milemex.generatoraccelerator2.mixin");
+        plugin.acceptTargets(Set.of(), Set.of("net.minecraft.world.level.chunk.storage.IOWorker"));
+
+        String owner = "net/minecraft/world/level/chunk/storage/IOWorker";
+        ClassNode worker = target(owner,
+                method(owner, "loadAsync", "()V"),
+                method(owner, "createOldDataForRegion", "()V", "scanRegion"),
+                method(owner, "scanRegion", "()V"));
+        apply(plugin, worker, MIXINS + "storage.IOWorkerMixin");
+
+        assertTrue(HookTargets.allowed(HookTargets.STORAGE_OLD_CHUNK_SCAN));
+        assertTrue(HookTargets.allowed(HookTargets.STORAGE_PARALLEL_READ));
+    }
 }
